When auto-lock is waiting to fire, AppLockerImpl knows how long is left but keeps it to itself. A notification or other surface that wants to say "locks in 3 minutes" would have to repeat the timestamp and type arithmetic and guess whether a lock is really pending.

Let callers of AppLockerImpl observe when the pending lock is due, and a countdown to it that refreshes every second unless they choose another pace of at least a millisecond. Both should report nothing when no lock is coming, including once the app is locked. When and whether the app locks must not change.

The need comes straight out of scheduleAutoLockJob. It reads the stored timestamp, works out the elapsed time, subtracts it from the type's delay and ends up with delayMilliseconds, which is exactly the number a countdown wants. That number then goes into a delay call inside a launched job and disappears. The only state flow the class offers to outsiders is isLockedStateFlow, a Boolean, so an observer learns that the lock has happened but never that it is approaching.

A caller could redo the sum from the stored timestamp and the type, but that gives a wrong answer in an important case. The header comment says that resuming the first activity cancels any pending job, and nothing in tryCancelPendingAutoLock touches the timestamp. A caller looking at the timestamp alone would therefore keep counting towards a lock whose job is already gone. Only this class knows whether a job is waiting, so the information has to be published from here.

I want the basic published value to be an absolute due time and not a remaining duration. A due time is written once when the job is scheduled and stays right until the job is cancelled, replaced or finished. A remaining duration is stale a moment after it is stored, so keeping one in a state flow would force the class to run a ticker of its own, even when nobody is watching.

The ticking part can then be a cold flow built on the due time. Each collector gets its own loop, and without collectors nothing wakes up. transformLatest fits well, because a new due time, or null, must abandon the loop running for the old one. It is still marked experimental in the coroutines library, so the function needs an opt-in; I prefer that to managing a second job by hand for the same restart behaviour.

To get the due time I turn the arithmetic in scheduleAutoLockJob around. Today it computes the delay minus the elapsed time; I compute timestamp plus delay first and then subtract the current time. Algebraically that is the same quantity, and the clamp to zero stays. The three cases with nothing to wait for, namely the LOCK sentinel, a null timestamp and the NEVER type, get a null due time and still produce a wait of 0, so they are evaluated immediately as they are now.

Take a timestamp of 1000000, a type with a 300000 ms delay and a current time of 1120000. The present lines find 120000 ms elapsed and wait 180000 ms, and no one outside can tell. With the new lines the due time is 1300000, the wait is again 180000 ms, and an observer sees 1300000 while the job waits. A countdown started at that moment begins at three minutes and, at the default pace, next shows roughly two minutes and fifty-nine seconds.

Now the overdue case, with the same timestamp and type but a current time of 1400000. Today the subtraction gives -100000, which is clamped to 0, and invalidateValue runs at once. Afterwards the due time is 1300000, the remaining time is again clamped to 0, and the same immediate evaluation happens. The due time is not published on that path, because the cancel call just before it has already reset the value and the method returns before the line that sets it.

Resetting needs some care, as there are three ways for a pending lock to stop being pending. Cancellation is the easy one: tryCancelPendingAutoLock is the common point for it, so clearing the value there covers both a resume and a reschedule. The second is the job running to its end, where I clear the value just before invalidateValue, so no due time in the past is left behind once the job is spent.

The third is easier to miss. When scheduleAutoLockJob finds the app locked or no user present, it returns before it reaches the cancel call, so an earlier job may still be waiting at that point. If the stored timestamp becomes LOCK during a countdown, the old due time would linger although the app is already locked. I clear the published value in that branch but leave the job alone, since cancelling it would remove a later evaluation that happens today, and this work should not alter when evaluation takes place.

One gap remains that I accept. If the user disappears without anything triggering a reschedule, the due time stays visible until the job runs and clears it. Closing that would need an observable source for the user, and here hasUser is only a plain check. The effect is limited to a countdown that ends without a lock, which seems tolerable for a display value.

The countdown reads the wall clock again on every round and does not count down from its starting number. That matters because coroutine delays on Android can run late while the device sleeps, and the clock itself can be changed. After a late wake-up the next figure is still measured against the due time, and once that has passed the flow emits zero and waits for the due time to change. The last sleep is cut to whatever is left, so with 2500 ms remaining and a one-second pace the figures are about 2.5, 1.5 and 0.5 seconds, then zero.

The pace has to be checked, because the loop sleeps in whole milliseconds. Anything shorter than one millisecond would become a sleep of 0 and spin until the due time. I reject such a value with require as soon as the function is called, before any collection starts, so the mistake surfaces at the call that made it.

I add both members to AppLockerImpl itself and leave the AppLocker interface alone, since that is a contract other code probably implements or fakes. The constructor also keeps its parameters: the module definition and the existing test helper both build this class directly, and they should go on compiling untouched. If a consumer only holds the interface, lifting the members there is a separate and simple step.

A test should pin the due time at timestamp plus delay while a job waits, and null after a resume, after the job has run, and after LOCK is stored in the middle of a countdown. It should also check that NEVER and a null timestamp publish nothing, and that a pace below one millisecond throws. Since the code reads System.currentTimeMillis directly, assertions on the countdown figures need a tolerance or an upper bound instead of exact equality, whereas the due time can be compared exactly with the stored timestamp.

@@ -3,7 +3,8 @@
  * publishes the result through a state flow. When the last resumed activity pauses, the current
  * time is stored as the timestamp, as long as a user exists and the app is not locked. Resuming
  * the first activity cancels any pending lock job. Each change of timestamp or type reschedules:
- * the state is either re-evaluated at once or by a delayed job on the main dispatcher.
+ * the state is either re-evaluated at once or by a delayed job on the main dispatcher. While such a
+ * job is waiting, the time it is due is published as well, together with a countdown to it.
  */
 package com.telvirel.applocker.impl
 
@@ -22,14 +23,19 @@
 import com.telvirel.domain.autolock.usecase.SetAutoLockTimestampMillisUseCase
 import com.telvirel.domain.user.usecase.HasUserUseCase
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -89,6 +95,11 @@
      */
     private val resumedActivitiesCount = AtomicInteger()
     private var autoLockJob: Job? = null
+    /**
+     * Wall-clock time at which autoLockJob is due. Null while no job is waiting, and also when the
+     * app is already locked or has no user, since a job still waiting then has nothing to lock.
+     */
+    private val pendingLockDueMillis: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     init {
         // Evaluate synchronously so isLocked is correct before either flow emits.
@@ -129,6 +140,40 @@
         }
 
     override val isLockedStateFlow: StateFlow<Boolean> get() = isLockedFlow
+
+    /**
+     * Wall-clock time in milliseconds at which the pending auto-lock is due, or null when no
+     * auto-lock is coming.
+     */
+    val autoLockDueMillisFlow: StateFlow<Long?> get() = pendingLockDueMillis
+
+    /**
+     * Countdown to the pending auto-lock, refreshed every [interval]. Emits null when no auto-lock
+     * is coming and zero once the due time has passed. Each collector runs its own countdown.
+     *
+     * @throws IllegalArgumentException if [interval] is shorter than one millisecond.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun autoLockRemainingTimeFlow(interval: Duration = 1.seconds): Flow<Duration?> {
+        // The loop sleeps in whole milliseconds, so a shorter interval would never suspend.
+        require(interval >= 1.milliseconds) { "interval must be at least 1 ms, was $interval" }
+
+        // A new due time, or null, abandons the countdown to the previous one.
+        return autoLockDueMillisFlow.transformLatest { dueMillis ->
+            if (dueMillis == null) {
+                emit(null)
+                return@transformLatest
+            }
+            // The clock is read on every round, so a late wake-up does not skew the next value.
+            var remainingMillis = remainingMillisUntil(dueMillis)
+            while (remainingMillis > 0L) {
+                emit(remainingMillis.milliseconds)
+                delay(minOf(interval.inWholeMilliseconds, remainingMillis))
+                remainingMillis = remainingMillisUntil(dueMillis)
+            }
+            emit(Duration.ZERO)
+        }
+    }
 
     private fun invalidateValueIfNeeded() {
         if (lastAutoLockType == autoLockType && lastAutoLockTimestampMillis == autoLockTimestampMillis) {
@@ -160,15 +205,18 @@
 
     internal fun scheduleAutoLockJob() {
         if (isLocked || !hasUser) {
+            // An earlier job may still be waiting, but there is nothing left to count down to.
+            pendingLockDueMillis.value = null
             return
         }
         val autoLockTimestampMillis = autoLockTimestampMillis
-        // Sentinel, null or NEVER give 0, meaning evaluate now. Otherwise, with a 300000 ms delay
-        // and 120000 ms elapsed, the wait is 180000 ms; an overdue timestamp is clamped to 0.
-        val delayMilliseconds = if (autoLockTimestampMillis == LOCK || autoLockTimestampMillis == null || autoLockType == AutoLockType.NEVER) 0L else {
-            val elapsedMilliseconds = System.currentTimeMillis() - autoLockTimestampMillis
-            (autoLockType.delay.inWholeMilliseconds - elapsedMilliseconds).coerceAtLeast(0L)
-        }
+        // Sentinel, null or NEVER have no due time.
+        val dueMillis = if (autoLockTimestampMillis == LOCK || autoLockTimestampMillis == null || autoLockType == AutoLockType.NEVER) null else {
+            autoLockTimestampMillis + autoLockType.delay.inWholeMilliseconds
+        }
+        // No due time gives 0, meaning evaluate now. Otherwise, with a 300000 ms delay and
+        // 120000 ms elapsed, the wait is 180000 ms; an overdue timestamp is clamped to 0.
+        val delayMilliseconds = if (dueMillis == null) 0L else remainingMillisUntil(dueMillis)
 
         // Keeps at most one pending job.
         tryCancelPendingAutoLock()
@@ -177,12 +225,15 @@
             invalidateValue()
             return
         }
+        pendingLockDueMillis.value = dueMillis
         // After the wait, invalidateValue sees the elapsed time exceed the delay and locks.
         autoLockJob = scope.launch {
             delay(delayMilliseconds)
             if (!isActive) {
                 return@launch
             }
+            // The wait is over, so this job no longer counts as pending.
+            pendingLockDueMillis.value = null
             invalidateValue()
         }
     }
@@ -193,7 +244,14 @@
 
     private fun tryCancelPendingAutoLock() {
         autoLockJob.cancelSafely()
-    }
+        pendingLockDueMillis.value = null
+    }
+
+    /**
+     * Milliseconds from now until [dueMillis], or 0 when that time has passed.
+     */
+    private fun remainingMillisUntil(dueMillis: Long): Long =
+        (dueMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
     // Public API
 
